When a job finishes, the progress sheet sets its "operation completed" message and swaps the button to confirm, but then closes straight away. The user never actually sees that the work succeeded, and a fast copy or clear-data job just flashes on screen. Callers should be able to ask for the sheet to stay open on the completion message after the service has been stopped, and close only when the user confirms or presses back. Callers that do not ask for this must keep today's close-on-completion behaviour and results.

Today onExit(0) runs on the Handler and does several things in order. It makes textView_completeMsg visible with R.string.operation_completed, hides layout_prepare and layout_progress, relabels btn_background to confirm and hides btn_cancel. Then it calls stopServiceBind() and finish(). Because finish() runs in the same runnable, the completed state is built and torn down in one pass. The completion text and the confirm label are effectively dead work, and the comment beside it admits that the activity closes right after the text is set.

The cause is simple: completion has only one outcome. Some jobs are short enough that the sheet appears and vanishes without the user reading anything, such as clearing one package's data or copying a small file. The state a caller would want to show already exists: the message, the confirm button, and the hidden cancel. Only the unconditional finish() stands in the way.

I want this as an opt-in extra on the launching intent, not a change of default. PkgInfoActivity and Util.start launch this activity with plain action extras, and they rely on it closing by itself. So a missing extra must mean exactly what happens now. onCreate already reads most extras through getExtras(), and getBoolean with a false default fits that pattern. A boolean field, keepOnComplete, is set there next to the other extras. No existing caller passes it, so every current launch reads false.

In the completion branch I still call stopServiceBind() first, so the service is unbound and stopped exactly as before. Only the finish() becomes conditional. I considered also deferring stopServiceBind until the user confirms, but that keeps a finished service alive for no reason. It would also make the background button's isRunning-based paths behave differently in this state. Stopping at once and only keeping the view is the smaller, safer step. onDestroy will later call unbindService() again, and the existing catch of IllegalArgumentException already absorbs a second unbind. So closing the kept sheet afterwards is harmless.

Once the sheet stays open, the user needs a way out. The confirm button already covers this. Its label no longer equals the background string, so onClick takes the else branch. That branch puts result false into an intent, sets RESULT_OK and finishes. Back, however, is deliberately swallowed by an empty onBackPressed, and leaving it that way would trap a user who expects back to dismiss a finished dialog. I add a completedShown flag that is set only in the kept-open completion path. onBackPressed then checks it: while a job may be running, back is still ignored as before. After completion, back returns the same result the confirm button returns and finishes. To keep both paths identical, I move the three result lines into a small private method that both the confirm branch and onBackPressed call, with finish() staying at the call sites.

I deliberately do not extend back-to-close to the canceled (1) or already-running (5) states. They already stay open today and have a confirm button, and changing them is not part of this request. The flag is only ever set from onExit(0) with keepOnComplete true, so those states behave as they do now.

Here is an example. A caller launches with action 5, a pkgName, and no keepOnComplete extra. The service calls onExit(0), the message is set, stopServiceBind stops EtcService, and finish() runs at once, exactly as today. No result is set, so the caller sees RESULT_CANCELED as before. Now suppose the same launch adds keepOnComplete true. After onExit(0) the sheet shows the completion message with a confirm button and no cancel button, and EtcService is already stopped. A tap on confirm, or a back press, yields RESULT_OK with result false and closes the sheet.

There are a few edge cases. If onExit(4) arrives after a kept completion, it calls stopServiceBind, which does nothing because isRunning is now false, and then finishes, which is fine. A Drive task's canceled listener could still call finish(), which also simply closes the sheet. mHandler stays the service's Handler after the service stops. It is probably bound to the main looper, so later posts, if any, still run, though I should confirm how getHander creates it. The completion branch does not touch titleId or the title view, so the title stays whatever it was during the job.

Several comments have to follow the code. The class header says completion stops and unbinds the service and then finishes the activity, so it needs a sentence about the opt-in. The comment inside the completion branch and the onBackPressed javadoc both describe unconditional behaviour and must be reworded.

A test should pin down four things. Without the extra, onExit(0) still finishes the activity. With the extra set to true it does not finish, yet the service is stopped. Before completion, back does nothing. After a kept completion, back and confirm both set RESULT_OK with result false and finish.

@@ -6,7 +6,9 @@
  * binding connects, the callback registers this activity as the service's listener, takes the
  * service's Handler and starts the job. The listener methods refreshProgress, refreshProgressFile
  * and onExit post their UI work to that Handler, and the buttons send messages to it. Completion
- * or close stops and unbinds the service, then finishes the activity.
+ * or close stops and unbinds the service, then finishes the activity. A launching intent that sets
+ * the boolean extra keepOnComplete to true keeps the sheet open on the completion message after
+ * the service is stopped, until the user confirms or presses back.
  */
 package com.zensarix.manager.dialog;
 
@@ -108,6 +110,16 @@
 	 */
 	private long refreshTime = 0;
 	/**
+	 * Read from the optional keepOnComplete extra and false when it is absent. When true, onExit(0)
+	 * still stops and unbinds the service but leaves the completion message on screen instead of
+	 * finishing.
+	 */
+	private boolean keepOnComplete = false;
+	/**
+	 * Set only when a completed job is being kept on screen, so that back may close the sheet.
+	 */
+	private boolean completedShown = false;
+	/**
 	 * Reads every extra through getExtras, so the launching intent must carry a bundle. A missing
 	 * int extra reads as 0, which makes action 0 (backup) and leaves the layout's own title when
 	 * titleId is 0. Binding starts last, because onExit(5) may be posted straight from
@@ -130,6 +142,7 @@
 		packageList = intent.getExtras().getParcelableArrayList("packageList");
 		pkgName = intent.getExtras().getString("pkgName");
 		selectedGdrive = intent.getParcelableArrayListExtra("selectedGdrive");
+		keepOnComplete = intent.getExtras().getBoolean("keepOnComplete", false);
         textView_title = (TextView)findViewById(R.id.progress_title);
         layout_prepare = (LinearLayout)findViewById(R.id.layout_prepare);
         layout_progress_one	= (LinearLayout)findViewById(R.id.layout_progress_one);
@@ -635,10 +648,15 @@
 						btn_cancel.setVisibility(View.GONE);
 					}
 					
-					// On completion the service is stopped and unbound, and the activity closes
-					// right after the completion text is set.
+					// On completion the service is stopped and unbound. By default the activity
+					// closes right after the completion text is set. With keepOnComplete it stays
+					// open on that text until confirm or back closes it.
 					stopServiceBind();
-					finish();
+					if(keepOnComplete){
+						completedShown = true;
+					}else{
+						finish();
+					}
 				}else if(what == 1){
 					if(textView_completeMsg != null){
 						textView_completeMsg.setVisibility(View.VISIBLE);
@@ -698,11 +716,26 @@
 	}
 	
 	/**
-	 * Left empty so back does not dismiss the dialog. It closes only through the buttons, onExit
-	 * or a canceled Drive task.
+	 * Ignores back while a job may still be running, so the dialog closes only through the buttons,
+	 * onExit or a canceled Drive task. Once a completed job is kept on screen, back closes it with
+	 * the same result as the confirm button.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if(completedShown){
+			setConfirmResult();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with result false to the caller, as the confirm button does.
+	 */
+	private void setConfirmResult(){
+		Intent intent = new Intent();
+		intent.putExtra("result", false);
+		setResult(Activity.RESULT_OK, intent);
+	}
 	
 	/**
 	 * Routes both buttons. Every path of the background button finishes the activity.
@@ -721,9 +754,7 @@
 				stopServiceBind();
 			}else{
 				// In a finished state it returns RESULT_OK with result false to the caller.
-				Intent intent = new Intent();
-				intent.putExtra("result", false);
-				setResult(Activity.RESULT_OK, intent);
+				setConfirmResult();
 			}
 			finish();
 			break;
